The booking tests never check what one user's order means for another user. Each test orders slots under its own phone number, and only a guest ever looks at someone else's order. Nothing shows that a signed-in second user sees the slot as taken and cannot pick it. Nothing shows that someone else's order leaves that user's three-a-day limit untouched. Nothing shows that the person who ordered sees the unpaid session again on a fresh booking screen.

These are the rules the screen exists to enforce, so they need a test. The repeated "order without paying" and "reload the day" steps should also become shared helpers, so the new test stays readable.

The booking flow is driven through a small set of static helpers. openBooking reaches the badminton grid and records bookedDate. cell finds a price cell from its ground and slot headers. confirm taps ground/slot pairs, presses 下一步 and records confirmRequest. payDialog waits for the chooser.

Two tests create an order without paying, and both spell the steps out by hand. They confirm, tap btn_pay, wait for the pay dialog, then call receiveResult with confirmRequest and ConfirmBookInfoActivity.RESULT_CODE. The sessions test does exactly this with confirm(book) and no pairs, then waits for the rows to lose their iv_del icon. The submit test does the same steps, with assertions between them.

The coverage gap is about users, not screens. In the submit test, the only look at someone else's order comes after AppTest.logout(). It taps day 3 and back to day 2, checks that the ordered cell is taken, and checks that tapping it gives 暂无法预订该场.

No test has a second signed-in user meet a slot another user ordered. No test checks that the three-a-day limit counts only the user's own bookings. The sessions test proves the limit counts one's own booked sessions, since two booked plus one new is three and a fourth is refused. It says nothing about other people's orders.

No test reopens the booking screen from scratch after ordering. So nothing shows that the unpaid session comes back in the selected list, or that tapping it gives 您已预订该场 on a fresh screen and not only on the reloaded one.

The new case runs as two users on one stadium and day. The first user, 13533330006, opens day 4 and orders 3号场 16:00-17:00 without paying. That slot and day differ from anything the other tests tap, which keeps the promise in the header. The sessions test uses 2号场 on day 4, and the submit test uses 3号场 on day 2.

Then 13533330007 registers and logs in through login(), on the same booking screen. The screen taps day 3 and back to day 4. The test waits until the selection is empty and the cell is drawn taken. Tapping the cell must give 暂无法预订该场 and leave the selection empty. Before that tap, the test checks that the date strip marks day 4 and not day 3. The first test only pins the initially selected position, so this tightens the date check too.

The limit part is the heart of the case. The second user reads the prices of 3号场 17:00-18:00, 1号场 16:00-17:00 and 2号场 16:00-17:00 before tapping them. The submit test reads prices before tapping, so this case does the same. The user then selects all three. The adapter must hold three rows, and the first row must read 3号场, 17:00-18:00 and the recorded date.

A fourth cell, 1号场 17:00-18:00, must be refused with 每位用户每天最多只能订3场次, and the count stays 3. If the server counted the first user's order against the second user, the third pick would already be refused. The assertion on the count of 3 would then fail.

The second user then presses 下一步 through confirm(book). The request's selected_list extra must carry three parcelables. The confirmation must show both slot texts and the total formatted with two decimals, following the submit test's String.format("￥%.2f", total). Nothing is ordered, so nothing of the second user's stays taken.

Finally the first user logs in again and calls openBooking(4) for a new screen. The test waits until the selected list contains 16:00-17:00 and its first row has iv_del GONE. It asserts the list is exactly 3号场, 16:00-17:00 and the date. A tap on the cell must answer 您已预订该场.

The wait checks contains first. The && only reaches getChildAt(0) once a row exists, so the lambda cannot fail on a null child.

On the helpers. The ordering sequence now appears three times, so it becomes order(book, pairs...). It calls confirm, taps btn_pay, waits with payDialog, asserts 订单提交成功, and hands back the result for confirmRequest.

It then waits until the selected list's first child has iv_del GONE. That is the signal the sessions test already uses to tell a reloaded list from the pre-order one. Before the result, the same two rows exist but still have their delete icons.

The sessions test switches to order(book). Its own "the booked sessions" wait stays, and it gains the 订单提交成功 assertion it did not make before. The submit test keeps its hand-written sequence. It checks the protocol link and the declined payment between those steps, and folding them in would lose those checks.

Other pieces become helpers too. Tapping a day away and back is how a day is fetched anew for whoever is logged in now, so it becomes reload(book, away, back). The submit test's logout step uses it with 3 and 2, the same taps in the same order.

Tapping ground/slot pairs becomes select. confirm delegates to it, with the same loop and no extra idle, so confirm behaves exactly as before. The first test and the sessions test use select for their multi-cell taps. For example, the sessions test's three 2号场 slots from 08:00-09:00 to 10:00-11:00 become one call with the same three pairs in the same order.

I keep bookedDate and confirmRequest as static fields, not returned values. Other code in the package may read them, and order itself reads confirmRequest. The header comment changes to name select and order and to say that order reads confirmRequest too.

One risk is the grid: it must hold 16:00-17:00 and 17:00-18:00 rows. It shows hourly slots from 08:00-09:00 up to 20:00-21:00 elsewhere in the file, so this is probably safe. The other risk is the toast a signed-in non-owner gets. I take it to be the same 暂无法预订该场 the guest gets, which is probably how the screen treats anyone but the owner.

@@ -1,11 +1,12 @@
 /*
  * Drives the booking flow for one stadium through Robolectric activities against the shared test
  * server. openBooking reaches the badminton grid from the stadium detail's date list. cell finds a
- * price cell from its ground and slot headers, confirm taps cells and opens the confirmation
- * screen, and payDialog waits for the payment chooser. openBooking and confirm leave bookedDate
- * and confirmRequest in static fields that later steps read, so they must run first within a test.
- * Each test logs in with its own phone number, and the slots one test orders differ from those any
- * other taps.
+ * price cell from its ground and slot headers, select taps cells given as ground, slot pairs,
+ * confirm selects and opens the confirmation screen, order also creates the order unpaid and hands
+ * its result back to the booking screen, reload fetches a day's grid anew, and payDialog waits for
+ * the payment chooser. openBooking and confirm leave bookedDate and confirmRequest in static fields
+ * that later steps (order among them) read, so they must run first within a test. Each test logs
+ * in with its own phone numbers, and the slots one test orders differ from those any other taps.
  */
 package com.quaderia.bookstadium.features.home;
 
@@ -78,8 +79,7 @@
         // Switching days empties the selection; an empty list shows that the next day's grid has
         // replaced the old one.
         AppTest.waitUntil("the next day's grid", () -> texts(selected).isEmpty());
-        cell(book, "1号场", "20:00-21:00").performClick();
-        cell(book, "2号场", "08:00-09:00").performClick();
+        select(book, "1号场", "20:00-21:00", "2号场", "08:00-09:00");
         idle();
         // plusDays(1) turns the day-2 date from openBooking into the date of strip position 3, the
         // day tapped above.
@@ -197,8 +197,7 @@
         // As a guest, tapping day 3 and back to day 2 reloads the grid: the selection is empty and
         // the ordered cell is taken for everyone.
         AppTest.logout();
-        tapDay(book, 3);
-        tapDay(book, 2);
+        reload(book, 3, 2);
         AppTest.waitUntil("the slots taken for everyone", () -> texts(book.findViewById(R.id.recyclerView_selected)).isEmpty()
                 && isTaken(cell(book, "3号场", "10:00-11:00")));
         cell(book, "3号场", "10:00-11:00").performClick();
@@ -247,9 +246,7 @@
         book.findViewById(R.id.tv_commit).performClick();
         idle();
         assertEquals("请先选择场次", ShadowToast.getTextOfLatestToast());
-        for (String slot : new String[]{"08:00-09:00", "09:00-10:00", "10:00-11:00"}) {
-            cell(book, "2号场", slot).performClick();
-        }
+        select(book, "2号场", "08:00-09:00", "2号场", "09:00-10:00", "2号场", "10:00-11:00");
         // A fourth session on the same day is refused with a toast and not added.
         cell(book, "2号场", "11:00-12:00").performClick();
         idle();
@@ -268,11 +265,9 @@
         idle();
         assertEquals(2, selected.getAdapter().getItemCount());
 
-        // No pairs are passed: the two cells are already selected, so confirm only presses 下一步.
-        ConfirmBookInfoActivity confirm = confirm(book);
-        confirm.findViewById(R.id.btn_pay).performClick();
-        payDialog();
-        shadowOf(book).receiveResult(confirmRequest, ConfirmBookInfoActivity.RESULT_CODE, null);
+        // No pairs are passed: the two cells are already selected, so order only presses 下一步
+        // before creating the order and handing its result back.
+        order(book);
         // After ordering, the two booked sessions stay listed but lose their delete icon, and 下一步
         // again finds nothing new to confirm.
         AppTest.waitUntil("the booked sessions", () -> selected.getAdapter().getItemCount() == 2
@@ -286,6 +281,66 @@
         idle();
         assertEquals("每位用户每天最多只能订3场次", ShadowToast.getTextOfLatestToast());
         assertEquals(3, selected.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOrderTakesTheSlotForOthersWithoutCountingTowardTheirDailyLimit() throws Exception {
+        // The first user orders one session on day 4 and leaves it unpaid, which is enough to take
+        // the slot.
+        login("13533330006");
+        BookStadiumActivity book = openBooking(4);
+        String day = bookedDate;
+        order(book, "3号场", "16:00-17:00");
+        AppTest.waitUntil("the ordered slot", () -> isTaken(cell(book, "3号场", "16:00-17:00")));
+
+        // A second user on the same screen fetches day 4 anew: the slot is taken, the selection
+        // starts empty and the strip marks day 4 alone.
+        login("13533330007");
+        RecyclerView selected = book.findViewById(R.id.recyclerView_selected);
+        reload(book, 3, 4);
+        AppTest.waitUntil("the second user's grid", () -> texts(selected).isEmpty()
+                && isTaken(cell(book, "3号场", "16:00-17:00")));
+        RecyclerView dates = book.findViewById(R.id.recyclerView_date);
+        assertTrue(item(dates, 4).findViewById(R.id.tv_date).isSelected());
+        assertFalse(item(dates, 3).findViewById(R.id.tv_date).isSelected());
+        cell(book, "3号场", "16:00-17:00").performClick();
+        idle();
+        assertEquals("暂无法预订该场", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(selected).isEmpty());
+
+        // The first user's order does not count toward the second user's limit: three free
+        // sessions of day 4, the neighbour of the taken one among them, are all accepted, and only
+        // a fourth is refused. Prices are read before tapping, as in the submit test.
+        double total = price(cell(book, "3号场", "17:00-18:00")) + price(cell(book, "1号场", "16:00-17:00"))
+                + price(cell(book, "2号场", "16:00-17:00"));
+        select(book, "3号场", "17:00-18:00", "1号场", "16:00-17:00", "2号场", "16:00-17:00");
+        idle();
+        assertEquals(3, selected.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("3号场", "17:00-18:00", day), texts(selected).subList(0, 3));
+        cell(book, "1号场", "17:00-18:00").performClick();
+        idle();
+        assertEquals("每位用户每天最多只能订3场次", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, selected.getAdapter().getItemCount());
+
+        // The three sessions go to the confirmation together, with their summed total. Nothing is
+        // paid or ordered here, so none of them stays taken.
+        ConfirmBookInfoActivity confirm = confirm(book);
+        assertEquals(3, confirmRequest.getExtras().getParcelableArrayList("selected_list").size());
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("17:00-18:00", "16:00-17:00",
+                String.format("￥%.2f", total))));
+
+        // Back as the first user, a fresh booking screen for day 4 lists the unpaid session as
+        // booked, without a delete icon, and a tap on it is answered as the user's own.
+        AppTest.loginAs("13533330006", "abc12345");
+        BookStadiumActivity again = openBooking(4);
+        RecyclerView mine = again.findViewById(R.id.recyclerView_selected);
+        AppTest.waitUntil("the first user's booked session", () -> texts(mine).contains("16:00-17:00")
+                && mine.getChildAt(0).findViewById(R.id.iv_del).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("3号场", "16:00-17:00", day), texts(mine));
+        cell(again, "3号场", "16:00-17:00").performClick();
+        idle();
+        assertEquals("您已预订该场", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -340,6 +395,15 @@
     }
 
     /**
+     * Taps day away and then day back, so the grid of back is fetched anew for whoever is logged in
+     * now; both days must be laid out in the date strip.
+     */
+    static void reload(BookStadiumActivity book, int away, int back) {
+        tapDay(book, away);
+        tapDay(book, back);
+    }
+
+    /**
      * Only laid-out children are searched, each mapped to its adapter position; a position off
      * screen fails the test instead of scrolling.
      */
@@ -354,10 +418,8 @@
 
     /** Taps the cells (ground, slot pairs), then 下一步, and opens the confirmation it starts. */
     static ConfirmBookInfoActivity confirm(BookStadiumActivity book, String... groundsAndSlots) {
-        // Arguments are read as ground, slot pairs, two at a time; with none, only 下一步 is pressed.
-        for (int i = 0; i < groundsAndSlots.length; i += 2) {
-            cell(book, groundsAndSlots[i], groundsAndSlots[i + 1]).performClick();
-        }
+        // With no pairs, select taps nothing and only 下一步 is pressed.
+        select(book, groundsAndSlots);
         book.findViewById(R.id.tv_commit).performClick();
         // Saved so receiveResult can later answer this very request.
         confirmRequest = shadowOf(book).getNextStartedActivityForResult().intent;
@@ -370,6 +432,29 @@
         AppTest.waitUntil("the pay dialog", () -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认支付") != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the cells given as ground, slot pairs, two at a time, in the order given. */
+    static void select(BookStadiumActivity book, String... groundsAndSlots) {
+        for (int i = 0; i < groundsAndSlots.length; i += 2) {
+            cell(book, groundsAndSlots[i], groundsAndSlots[i + 1]).performClick();
+        }
+    }
+
+    /**
+     * Confirms the cells (ground, slot pairs) and taps btn_pay, which creates the order, then hands
+     * the booking screen the confirmation's result without paying. Returns once the reloaded
+     * selected list shows its first row booked, with no delete icon.
+     */
+    static void order(BookStadiumActivity book, String... groundsAndSlots) {
+        ConfirmBookInfoActivity confirm = confirm(book, groundsAndSlots);
+        confirm.findViewById(R.id.btn_pay).performClick();
+        payDialog();
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(book).receiveResult(confirmRequest, ConfirmBookInfoActivity.RESULT_CODE, null);
+        RecyclerView selected = book.findViewById(R.id.recyclerView_selected);
+        AppTest.waitUntil("the ordered sessions", () -> selected.getChildCount() > 0
+                && selected.getChildAt(0).findViewById(R.id.iv_del).getVisibility() == View.GONE);
     }
 
     /** The price cell of the ground and time slot in the booking grid. */
